The invalid-invitation screen shows the group's name and why the invitation cannot be used, but the user can only read it. Someone who wants to ask the inviter for a new invitation has to retype both. Let a long press on the reason copy the group name and the reason together as plain text, and do nothing when there is no reason to copy.

At present initViews puts the group name into mGroupInvitateConfirmName and group.mErrorInfo into mGroupInvitateInvalidTips, and that is all either text does. The header comment confirms it: the only event is the back button, which finishes the activity. Yet the obvious next step for a user with a dead invitation is to tell whoever sent it, and in a chat app that means pasting something into a conversation. Nothing here puts the text within reach of a paste.

The smallest option is to make the tip selectable. That would give the reason alone, and a reason without its group is of little use to an inviter who runs several. It also makes the user drag selection handles for a text that is always wanted whole. A share chooser would work too, but it leads out to other apps when the likely destination is a conversation in this one. So I prefer a long press on the reason that writes name and reason to the system clipboard, name on the first line. The listener belongs in initViews, where the tip is already being filled, so I need no assumption about when other lifecycle hooks run.

I read both values from the views when the press happens, not from the group. What gets copied is then exactly what the user sees, and a null name or reason has already become empty text. With the name "Book Club" and the reason "Invitation expired", a long press on the reason does nothing under the present lines; under the new ones the clipboard holds "Book Club", a line break, then "Invitation expired".

The existing comment says a null mErrorInfo leaves the tip blank, and that case needs care. With "Book Club" and no reason, copying would overwrite the user's clipboard with a bare name, so the handler returns false and leaves the clipboard alone. The opposite case, a reason with an empty name, copies just the reason, without a leading line break. A handled long press gives the platform's usual haptic feedback. I add no message of my own, because that would need a new string resource outside this class; recent Android versions show their own clipboard confirmation, while older ones give only the vibration.

Both GDetialFragment and InvitateConfirmFragment open this screen through getStartIntent, whose signature is untouched, so both get the behaviour without any change. The displayed texts stay as they are, and the header comment has to mention the second event or it becomes false. A test should pin down three things: the two-line clip for a group with both values, the reason alone when the name is empty, and, for a null mErrorInfo, a long press that is not consumed and a previously set clip that survives.

@@ -1,11 +1,14 @@
 /*
  * Shows why a group invitation cannot be used, with the group's logo and name plus an error text.
  * getStartIntent packs an ImGroup into a launch intent, getBundleData reads an ImGroup back, and
- * initViews fills the views from it, taking the message from mErrorInfo. The only event is the top
- * bar's back button, which finishes the activity.
+ * initViews fills the views from it, taking the message from mErrorInfo. There are two events: the
+ * top bar's back button finishes the activity, and a long press on the error text copies the group
+ * name and that text to the clipboard.
  */
 package com.fenlatro.app.im.ui.fragment.detial.group.invitate_invalid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +68,25 @@
     mGroupInvitateConfirmName.setText(group.getGroupName());
     // A null mErrorInfo leaves the tip blank, because TextView shows null as empty text.
     mGroupInvitateInvalidTips.setText(group.mErrorInfo); // 错误信息
+    mGroupInvitateInvalidTips.setOnLongClickListener(view -> copyInvalidNotice());
+  }
+
+  /**
+   * Copies the group name and the error text, as shown, so the user can paste them to the inviter.
+   * Returns false and leaves the clipboard alone when there is no error text.
+   */
+  private boolean copyInvalidNotice() {
+    CharSequence reason = mGroupInvitateInvalidTips.getText();
+    if (reason.length() == 0) {
+      return false;
+    }
+    CharSequence name = mGroupInvitateConfirmName.getText();
+    // Without a name the reason stands alone, with no empty first line.
+    String notice = name.length() == 0 ? reason.toString() : name + "\n" + reason;
+    ClipboardManager clipboard =
+        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, notice));
+    return true;
   }
 
   @Override
